The two text-drawing branches of this composable lambda repeat the same scaffolding. Each casts the composer and the changed flags on its own, applies the same skip rule to the low two bits, wraps its body in the same trace start and end checks, and falls back to skipping to the group end. The default branch repeats the casts a third time. Because the skip and trace handling is copied, a fix to one copy can easily miss the other. I want that shared handling to live in one place, with each branch keeping only what it draws and the behaviour staying exactly the same.

Today `invoke` switches on `classId`. Cases 0 and 1 each open by casting `obj` to `Composer` and unboxing `obj2` into an int under their own names (`composer`/`intValue`, then `composer2`/`intValue2`). Each then checks `(flags & 3) != 2 || !composer.getSkipping()`. If that check passes, the branch calls `traceEventStart` when tracing is active, draws one `TextComponents.text` call, and calls `traceEventEnd` when tracing is active. If it fails, the branch calls `skipToGroupEnd`. The default branch casts `obj` into `composer3` and unboxes `obj2` only for the side effect, then calls `SectionHeader`.

So the real payload of cases 0 and 1 is one text call each, and most of their lines are a copied gate. Only the trace key and the trace info string differ between the two copies. That is the duplication I want to remove. It also explains the `composer2`/`composer3` numbering, which exists only because every branch declares its own local.

The first step is to hoist the casts above the switch. Every branch already performs `(Composer) obj` and then `(Integer) obj2` unboxing, in that order, before doing anything else. Doing both once before the switch keeps the same failure order for a bad argument: the class cast comes first, then the unboxing of a null. In the default branch the unboxed value was already thrown away, so holding it in an unused local changes nothing.

The second step is to pull the gate into a private static helper. It takes the composer, the flags, the trace key and the info string. It returns false after calling `skipToGroupEnd` when the body must be skipped. Otherwise it starts the trace if tracing is active and returns true. A matching helper closes the trace. To keep the short-circuit order, I write the skip condition as the exact negation, `(changed & 3) == 2 && composer.getSkipping()`. That way `getSkipping` is still consulted only when the low bits equal 2, as it is today.

I considered a single helper that takes the body as a `Runnable`. That would move the text calls into lambdas that capture `i`, `i2` and the composer, and it would allocate on every recomposition. A begin/end pair keeps the text calls inline in their cases and reads like the guarded blocks this file already uses, so I prefer it. I also keep the helpers private, so nothing outside the class sees a new name. The constructor, the public fields and the `invoke` signature stay as they are.

Here are two worked examples. With classId 0, first=3, second=3 and flags 0, the low bits are 0, not 2. Under the present lines the body runs, tracing starts with key -1673173358 if active, and the "Season " label is drawn from 3 with the highlight colour and emphasized weight. Under the new lines `beginBody` sees that `0 & 3` is not 2, starts the same trace and returns true, and the same text call runs. With classId 1 and flags 2 on a composer that reports skipping, the present code only calls `skipToGroupEnd`. The new helper takes its early branch, calls `skipToGroupEnd` and returns false, so the branch falls straight to `return unit` without drawing.

There are a few edge cases. With flags 2 and a composer that does not report skipping, both versions run the body. With flags 6 the low bits are still 2, so the skip depends on `getSkipping` in both versions. The default branch never used the gate and still does not. It passes `i2` and `updateChangedFlags(i | 1)` to `SectionHeader` exactly as before, now with the hoisted `composer`.

The explanatory comment about when the body runs moves onto the helper, where the rule now lives. The per-case comments about the label wording, the colours and the header arguments stay next to their calls and remain true.

A test should pin down four things with a fake composer. With low bits 2 and skipping true, only `skipToGroupEnd` is called and no text is drawn, for both text cases. With any other low bits, the text is drawn and the group is not skipped. When tracing is active, the trace start and end calls are paired and use each case's own key. The default case still forwards `first` and the adjusted `second` to the header.

@@ -27,51 +27,50 @@
         Unit unit = Unit.INSTANCE;
         int i = this.second;
         int i2 = this.first;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs unless the low two bits of the changed flags equal 2 and the
-                // composer reports it may skip; in that case it only jumps to the group end.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1673173358, intValue, -1, "com.example.ui.screens.SeasonSelector.<anonymous>.<anonymous>.<anonymous> (BongoPlayerScreen.kt:780)");
-                    }
+                if (beginBody(composer, changed, -1673173358, "com.example.ui.screens.SeasonSelector.<anonymous>.<anonymous>.<anonymous> (BongoPlayerScreen.kt:780)")) {
                     // The label is built from "Season " and first. With first=3 and second=3, the
                     // highlight color and emphasized weight apply; with first=2 and second=3, the
                     // muted color and regular weight apply.
                     TextComponents.text(LabelFormatter.appendObject(i2, "Season "), null, i2 == i ? PlayerColors.highlightColor : ColorValues.muted, 0L, null, i2 == i ? FontWeights.emphasized : FontWeights.regular, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1268573762, intValue2, -1, "com.example.ui.screens.SeriesFolder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DownloadsScreen.kt:464)");
-                    }
+                if (beginBody(composer, changed, -1268573762, "com.example.ui.screens.SeriesFolder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DownloadsScreen.kt:464)")) {
                     // With first=0 and second=1 the label reads "Cancel & delete all"; it reads
                     // "Delete all" only when neither count is above zero.
-                    TextComponents.text((i2 > 0 || i > 0) ? "Cancel & delete all" : "Delete all", null, DownloadsUiKt.downloadingColor, TvComposeUtils.fromIntSp(14), null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    TextComponents.text((i2 > 0 || i > 0) ? "Cancel & delete all" : "Delete all", null, DownloadsUiKt.downloadingColor, TvComposeUtils.fromIntSp(14), null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    endBody();
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // first is the header's argument, and second with its low bit forced on goes
                 // through updateChangedFlags as the composer flags.
-                DownloadsUiKt.SectionHeader(i2, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                DownloadsUiKt.SectionHeader(i2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
         }
     }
+
+    // The body runs unless the low two bits of the changed flags equal 2 and the
+    // composer reports it may skip; in that case it only jumps to the group end.
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
